The upload form's `policy` and `signature` hidden fields can contain line breaks. On commons-codec versions whose `encodeBase64String` wraps its output with CRLF, the policy is split across lines inside the attribute. The signature also keeps a trailing carriage return, because only `\n` is stripped. S3 compares the signature byte for byte, so uploads can be rejected. Both values should always be single-line Base64.

`getImageUpload` Base64-encodes the policy JSON with `Base64.encodeBase64String` and puts that string into the `policy` hidden field. `getSignature` signs that same string with HMAC-SHA1 and encodes the digest with `encodeBase64String` as well. It then calls `replaceAll("\n", "")` on the result. That call shows the code expects line breaks in the output. Older commons-codec releases chunk `encodeBase64String` output into 76-character lines, each ending in CRLF, not a bare LF. Removing only `\n` therefore leaves every `\r` in place. The policy is never cleaned at all.

A 20-byte HMAC-SHA1 digest encodes to 28 Base64 characters. Today, with a chunking codec, that comes out as those 28 characters plus CRLF. After the `\n` is stripped, the signature field holds 29 characters ending in a carriage return. The policy JSON for the key "restaurants/1234567890123.jpg" has an expiration, a bucket and three other conditions, so its Base64 form is far longer than 76 characters. It ends up in the `value` attribute as several CRLF-separated lines. The signature covers exactly that text, breaks included. What the browser posts and what S3 checks then hinge on how line breaks in an attribute survive the form submission. With the change, both fields come out as one unbroken line: the signature is exactly 28 characters, and the policy is plain Base64 with no whitespace.

I could widen the `replaceAll` pattern to `[\r\n]` and apply it to the policy as well. Instead I want one small helper that both call sites use. It takes `encodeBase64String` output and applies `StringUtils.deleteWhitespace`, which removes CR, LF and any other whitespace. The Base64 alphabet contains no whitespace, so nothing meaningful is lost. The result is also correct on newer codec versions that do not chunk: there the helper changes nothing. Both calls are ones the file already makes, so no import changes. Routing both encodings through one place also stops the policy and signature handling from drifting apart again.

The hidden fields must still match the policy conditions. Nothing here touches `key`, `acl` or `success_action_status`, or the policy JSON itself; only its transport encoding changes. The signature is still computed over the exact policy string that is emitted, so the two stay consistent. The empty-string fallback in `getSignature` on failure stays as it is. I also correct the comment on `getSignature`, which promises that line breaks are removed; that is now true for CR as well as LF. The comment above the policy encoding notes why it must be a single line.

A test should render the tag for the "restaurants" / "1234567890123" case already used in the upload tag test. It should assert that neither the `policy` nor the `signature` attribute contains `\r` or `\n`, and that the signature is 28 characters long. It should also assert that the policy still decodes to JSON whose key condition is "restaurants/1234567890123.jpg", so the existing policy parsing keeps working.

@@ -76,8 +76,9 @@
 		}
 
 		// The policy JSON is Base64-encoded, and that encoded text, not the JSON, is what gets
-		// signed.
-		String policy = Base64.encodeBase64String(getPolicy(imagePath + ".jpg").getBytes());
+		// signed. It must be a single unbroken line: the form posts it as-is and S3 verifies the
+		// signature against exactly those characters.
+		String policy = encodeBase64(getPolicy(imagePath + ".jpg").getBytes());
 		String signature = getSignature(policy);
 
 		StringBuilder builder = new StringBuilder();
@@ -122,17 +123,27 @@
 	}
 
 	/**
-	 * HMAC-SHA1 of the Base64 policy keyed with the secret, Base64-encoded with line breaks
-	 * removed; any failure returns an empty signature rather than throwing.
+	 * HMAC-SHA1 of the Base64 policy keyed with the secret, Base64-encoded with all line breaks
+	 * (CR as well as LF) removed; any failure returns an empty signature rather than throwing.
 	 */
 	private String getSignature(String policy) {
 		try {
 			Mac hmac = Mac.getInstance("HmacSHA1");
 			hmac.init(new SecretKeySpec(apiSecret.getBytes("UTF-8"), "HmacSHA1"));
-			return Base64.encodeBase64String(hmac.doFinal(policy.getBytes("UTF-8"))).replaceAll("\n", "");
+			return encodeBase64(hmac.doFinal(policy.getBytes("UTF-8")));
 		} catch (Exception ex) {
 			return "";
 		}
 	}
 
+	/**
+	 * Base64 on a single line. Depending on the commons-codec version, encodeBase64String may
+	 * chunk its output into 76-character lines ending in CRLF; every such break is stripped here
+	 * so neither the policy nor the signature carries a stray CR or LF. The Base64 alphabet holds
+	 * no whitespace, so nothing else is affected.
+	 */
+	private static String encodeBase64(byte[] data) {
+		return StringUtils.deleteWhitespace(Base64.encodeBase64String(data));
+	}
+
 }
